The chart on the energy execution screen can show data that does not match the current selection. A chart request that is still in flight when the user changes items, dates or cycle is not cancelled. If it returns late, it overwrites the newer chart. It can also refill a chart that was just cleared because no items are selected. The chart should always reflect the latest query.

Each call to queryChartInfo with a non-empty item list builds a ChartInfoRequest from the stored org ids, plan, cycle type and picker dates and subscribes to findChartInfo. Its onSubscribe ignores the Disposable, so nothing links one call to the next. Every response that arrives is handed to setChartDataResponse as long as the view is attached. The empty-list branch passes null to the view immediately and returns. It leaves any earlier request running as well.

The result is a race between requests. Say the user selects item A and then item B in quick succession, and the response for A comes back after the one for B. Today the view first draws B's chart and then replaces it with A's, while the selection shows B. In the same way, if the user deselects everything while a request for A is pending, the view first gets null and then A's chart. So a cleared chart comes back filled. With the change, the second call disposes the first subscription. A's callbacks then never run, and the last drawn result is B's chart or null.

I keep the Disposable of the current chart request in a field, set from onSubscribe. At the start of every queryChartInfo call I dispose it if it is still live and clear the field. This happens before the empty-list check, so the clearing branch also cancels what is pending. The Disposable type is already imported and used in the observers, so no new dependency is needed. I considered a request counter that each callback compares before delivering. It would work, but the older request would still run to completion for nothing. Disposing is the mechanism RxJava offers for this, and a disposed SingleObserver gets neither onSuccess nor onError. onSubscribe runs synchronously inside subscribe on the calling thread, which here is probably always the main thread, like the callbacks. So the field is never touched from two threads at once.

The other requests (plans, data items, org tree, week rule) stay as they are. Their results go to other view methods rather than to the chart, and this task concerns the chart only. The existing comment in getOrganizationData about not keeping its Disposable remains true. I extend the queryChartInfo javadoc so it states that a new call cancels the previous chart request. Disposing a subscription that has already completed is harmless, so a finished request left in the field causes no trouble.

A test should issue two chart queries with controllable responses and complete the first after the second. It should then assert that setChartDataResponse receives only the second result. A second case should call queryChartInfo with items and then with an empty list, and check that the view ends with null even after the first response is emitted. A single query must still deliver its data, or null for a failure code or an error, exactly as before.

@@ -79,6 +79,11 @@
      */
     private TimeConfigRule mTimeConfig;
     private String planName;
+    /**
+     * Subscription of the chart request still in flight, if any; a new queryChartInfo call
+     * disposes it so that only the latest query can reach the view.
+     */
+    private Disposable mChartDisposable;
 
     /**
      * Recomputes the id list from the stored tree, so calling it before getOrganizationData has
@@ -309,8 +314,15 @@
      * Builds one chart request from the stored org ids, plan, cycle type and picker dates plus the
      * given items. A null or empty item list skips the network call and passes null to the view
      * instead; that branch calls getView() without a null check, so the view must be attached.
+     * Every call first cancels the previous chart request, so its late result is dropped.
      */
     public void queryChartInfo(List<DataItem> dataItems) {
+        // A newer query supersedes any chart request still in flight, so a late response for
+        // earlier items or dates cannot overwrite the chart the view is asking for now.
+        if (mChartDisposable != null && !mChartDisposable.isDisposed()) {
+            mChartDisposable.dispose();
+        }
+        mChartDisposable = null;
         if (dataItems == null || dataItems.size() == 0) {
             getView().setChartDataResponse(null);
             return;
@@ -364,6 +376,8 @@
                 .subscribe(new SingleObserver<BaseResponse<ChartInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next queryChartInfo call can cancel this request.
+                        mChartDisposable = d;
                     }
 
                     @Override
